Some helpers in the Robolectric test base carry on when the step they were asked for never happened. settle gives up quietly after ten seconds with requests still running, login returns null when the login did not succeed, and fromPage does nothing when the bridge has no method of that name. It also fails, or calls twice, when the name is overloaded. Each of these should fail the test on the spot and say what went wrong, fromPage should run just one fitting method, and a stuck request must not spill into later tests. Otherwise tests pass without testing anything.

What bothers me about these helpers is that they can be asked for something, not do it, and return as though they had. A test built on them then fails somewhere unrelated or, if it asserts that something is absent, passes. I see three places where this happens, and they share one cure: the helper that notices the step did not happen has to fail there, with a message that names the step.

settle is the most important, because start, login, click and fromPage all lean on it. Its loop condition is quiet < 3 joined with a check that the clock is still before end, and both ways out lead to the same ordinary return. After three idle passes the screen really is settled. After ten seconds with a request still running it is not, yet the caller cannot tell the two apart. The comment even says that the loop then simply returns.

Take a request that never gets an answer. Today every pass finds runningCallsCount() at 1, quiet stays at 0, and after about ten seconds the condition turns false and settle returns. With the new lines the first busy pass at or after the limit throws an AssertionError that gives the limit as 10000 ms and lists the method and address of the request. The wait is as long as before, but the result points at the cause.

The clock check moves out of the loop condition and into the busy branch. That way only running requests can cause the failure. If one slow pass over the main looper uses up the ten seconds while no request is running, the loop goes on to its third quiet pass and returns normally. It still ends: three idle passes in a row finish it, and any busy pass past the limit throws. A sequence of running, idle, idle, idle counts 0, 1, 2, 3 as it does now.

To name the requests I need the calls themselves, so I read runningCalls() from the dispatcher in place of the count. It covers the same calls as runningCallsCount(), and taking the list once per pass means the decision and the message rest on the same snapshot. That brings in one import, okhttp3.Call, from the library whose dispatcher settle already asks.

Throwing alone would have a nasty side effect. The OkHttp client comes from a static instance, so a call that is still running when one test fails would probably be counted by the settle of the next test too, and one stuck request could turn a whole class red. I therefore cancel the calls while collecting their names. Cancelling may still deliver a failure callback a little later, but a late answer can do that today as well, and it is far milder than a dispatcher that never goes quiet.

I did consider leaving settle alone and offering a stricter variant beside it. That would protect only the tests that chose it, and the helpers that call settle internally would stay as they are. Nobody calls settle in the hope that it fails to settle, so the strict behaviour belongs in the helper itself. The one case to check is a test that deliberately holds a request open for longer than the limit; it would now fail, and would have to stop relying on the silent return.

login has a smaller version of the same fault. Its callback fills user[0] only in _onSuccess, so a refused login leaves null there and login returns it. A test such as the message one calls login("13800000002") for its effect, and a caller like that would go on logged out without noticing. With the new lines a null after settle raises an AssertionError carrying the mobile number. A successful login returns the same bean as before. Anyone who wants to examine a refused login has to make that request directly and not through this helper.

fromPage has two faults in a single loop. It walks over every public method of the bridge and invokes each one whose name matches. If none matches, nothing is invoked, failed[0] stays null, settle runs and the helper returns. The article test calls fromPage(article, "zan", "2"). Misspell that as "zann" today and the call is a silent no-op; with the new lines it fails, saying that no bridge method zann takes [2], with an empty list of methods of that name.

The second fault concerns overloads. Suppose a bridge offered both a one-argument and a two-argument zan. With the single argument "2", the present loop also invokes the two-argument one, which raises IllegalArgumentException, and the helper rethrows it although a fitting method exists. The order of getMethods() is not specified, so the fitting one may or may not have run by then. And where two overloads both accept the argument, both run, whereas a call from a page script reaches a single method.

I could compare parameter types with the arguments before invoking, but then I would have to reproduce what reflection does with boxed values and widening, and a slip there would reject calls that work today. Letting invoke decide is simpler and exact. When the arguments do not fit, invoke itself throws IllegalArgumentException. When the bridge method throws one from its own body, it arrives wrapped in InvocationTargetException. So I can catch the bare one, remember the method as refused and try the next, without swallowing an error from the app. The first method that accepts the arguments ends the search. If two overloads accept the same arguments, which of them runs is still left to the order of getMethods(), and I leave that open.

One detail is easy to miss. The call happens on a thread of its own, and the catch there takes Exception only. An AssertionError is not an Exception, so it would end the thread as an uncaught error, failed[0] would stay null and the helper would return normally, which is precisely the fault I am removing. The catch therefore has to take AssertionError as well, so that the error is rethrown after join along the path that already exists. Errors thrown by a bridge method still come back unwrapped through getCause().

The comments need to follow. The opening description of the class says that assertions see the results of network callbacks, which becomes a firmer promise once an unfinished request is an error, so it should say so. The comments inside settle, login and fromPage describe the silent return, the null and the try-everything loop, and each would be false if left. I also give the ten seconds a name, because the limit and the message both use it.

For checking, four cases matter. A request that is never answered should make settle fail with its address, and a settle straight afterwards should succeed. A login that is refused should fail and mention the number. A bridge call with an unknown name should fail, as should one with a known name and the wrong number of arguments, and the latter should list the method it found. An overloaded name should run exactly one method. Calls that fit today, like "zan" with "2", should behave as they do now.

@@ -5,7 +5,9 @@
  * gallery through the Media provider, call the WebView's script bridge, complete shares and read
  * the visible UI. Most helpers end with settle, which pumps the main looper until OkHttp has had
  * no running call for three passes in a row. Assertions therefore see the results of network
- * callbacks.
+ * callbacks. A helper whose step did not happen (a request that never finishes, a login that is
+ * refused, a bridge method that does not exist) fails the test there and then, so that no test
+ * goes on from a state it did not reach.
  */
 package com.norralia.leifeng;
 
@@ -51,7 +53,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import okhttp3.Call;
 
 /** Runs the app under Robolectric against the backend stand-in, as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,11 @@
      * Static, so one server serves every test in the process and is only reset between them.
      */
     protected static LeifengServer server;
+
+    /**
+     * How long settle waits for running requests before it fails the test.
+     */
+    private static final int SETTLE_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -77,22 +87,28 @@
         }
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to do. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to do. Fails the
+     * test if requests are still running once the time is up.
+     */
     protected static void settle() {
-        // The ten-second cap stops a call that never finishes from hanging the test; the loop then
-        // simply returns.
-        long end = System.currentTimeMillis() + 10000;
+        // The cap stops a call that never finishes from hanging the test. It only matters while
+        // calls are running: a slow but quiet pass never fails.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
         // quiet counts consecutive passes with no running call, and any busy pass sets it back to
         // zero. Passes seen as running, idle, idle, idle give 0, 1, 2, 3 and end the loop.
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             // idle runs every task already queued on the main looper, including callbacks OkHttp
             // posted when a response arrived.
             shadowOf(Looper.getMainLooper()).idle();
-            if (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0) {
+            List<Call> running = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls();
+            if (running.isEmpty()) {
                 quiet++;
+            } else if (System.currentTimeMillis() < end) {
+                quiet = 0;
             } else {
-                quiet = 0;
+                throw unfinished(running);
             }
             // A real sleep gives OkHttp's background threads time to work, since they run outside
             // Robolectric's looper.
@@ -111,6 +127,17 @@
         }
     }
 
+    /** Cancels the calls that did not finish in time; the error to fail with names them. */
+    private static AssertionError unfinished(List<Call> calls) {
+        StringBuilder names = new StringBuilder();
+        for (Call call : calls) {
+            names.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+            // Left running, the call would keep the next test's settle busy as well.
+            call.cancel();
+        }
+        return new AssertionError("requests still running after " + SETTLE_MILLIS + " ms:" + names);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -150,8 +177,8 @@
 
     /** Logs in through the app's own login call, as PhoneLoginActivity does. */
     protected static UserInfoBean login(String mobile) {
-        // A one-element array lets the anonymous callback store the result; if the call never
-        // succeeds, login returns null.
+        // A one-element array lets the anonymous callback store the result; it stays null if the
+        // call does not succeed.
         UserInfoBean[] user = new UserInfoBean[1];
         LeifengApi.userLogin(mobile, "123456", new WrapHttpCallback<UserInfoBean>() {
             @Override
@@ -162,6 +189,10 @@
         });
         // Without settle, the response would not yet be handled and user[0] would still be null.
         settle();
+        // Going on logged out would make the test fail, or pass, for the wrong reason.
+        if (user[0] == null) {
+            throw new AssertionError("login as " + mobile + " did not succeed");
+        }
         return user[0];
     }
 
@@ -241,7 +272,10 @@
         }
     }
 
-    /** Calls the page's "android" bridge as the page's script does: on a thread of its own. */
+    /**
+     * Calls the page's "android" bridge as the page's script does: on a thread of its own. Fails
+     * if the bridge has no method of that name that takes these arguments.
+     */
     protected static void fromPage(Activity activity, String method, Object... args) throws Throwable {
         // The bridge is the object the first WebView in the window registered under the name
         // "android".
@@ -251,18 +285,13 @@
         // thread, so bridge code that posts to the main thread behaves as it does in the app.
         Thread thread = new Thread(() -> {
             try {
-                // Every public method with that name is tried, overloads included. Arguments that
-                // do not fit raise IllegalArgumentException, which is kept and rethrown after the
-                // thread ends.
-                for (Method m : bridge.getClass().getMethods()) {
-                    if (m.getName().equals(method)) {
-                        m.invoke(bridge, args);
-                    }
-                }
+                callBridge(bridge, method, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the bridge method's own exception so the test sees it directly.
                 failed[0] = e.getCause();
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
+                // AssertionError is callBridge finding no method; uncaught, it would end this
+                // thread only and the test would go on.
                 failed[0] = e;
             }
         });
@@ -274,6 +303,28 @@
             throw failed[0];
         }
         settle();
+    }
+
+    /** Runs one public method of this name, the first found that takes the arguments. */
+    private static void callBridge(Object bridge, String method, Object[] args)
+            throws ReflectiveOperationException {
+        List<Method> refused = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            try {
+                m.invoke(bridge, args);
+                return;
+            } catch (IllegalArgumentException e) {
+                // The arguments do not fit this overload, so it has not run; another one may take
+                // them. An exception from the method's own body comes as InvocationTargetException
+                // and is not caught here.
+                refused.add(m);
+            }
+        }
+        throw new AssertionError("no bridge method " + method + " takes " + Arrays.toString(args)
+                + ", methods of that name: " + refused);
     }
 
     /** The first view of this type in the tree, depth first. */
